After a custom length has been chosen for a fixed-length paper, switching to another paper leaves the label editor at the old stretched size. The new paper takes its own proportions but keeps the width of the previous length, so it is drawn too large or too small, and the area around it keeps the wrong extent. A newly selected paper should appear at the standard width, at the starting position and zoom, just as it does when no length was ever chosen. Paper changes with no chosen length before them should leave panning and zoom alone.

The editor gives the paper and the field their size in one place, the first measure pass. There the paper gets margins of the editor's width and height plus extraMargin and a width of the editor's width minus twice extraMargin, and the field becomes three editors wide and high. The firstMeasure flag then goes false, so that sizing never runs again.

resizePaper is where this gets overwritten. It puts an explicit width on the paper through setPaperSize and sets the field to that width plus two editor widths. setPaperInfo, when the next paper arrives, works out a ratio and hands it to setPaperRatio, which passes it to paperView.setRatio. Nothing on that path gives the paper its standard width back, and nothing gives the field its original width back. The new ratio is therefore applied on top of a width that belongs to the previous paper's length.

Take an editor 1000 px wide with an extraMargin of 70. The first pass gives the paper a width of 860 and the field a width of 3000. If a chosen length then calls resizePaper with 1720, the paper is 1720 wide and the field 3720. Now a 13 by 30 paper is selected, with ratio 13/30. Today the width stays 1720, and since the ratio probably sets height from width, the paper comes out about 745 px high, with the field still at 3720. With the change the paper is back at 860, so about 373 high, and the field is back at 3000. A second paper change straight after that finds nothing to undo and only sets the ratio.

I want the starting sizes to live in one method that both the first measure pass and the paper change use, so the two cannot drift apart. Calling resizePaper with the standard width looks tempting, but it would give the field 860 plus 2000, which is 2860 and not the 3000 of the first pass. Clearing firstMeasure's effect and waiting for another measure pass would also work, but it hides a paper change inside onMeasure and needs the second super.onMeasure call again for no reason.

The sizes have to be the ones from the first pass, not whatever the editor measures at the moment of the switch. If the editor has since become shorter, say because a panel opened, fresh numbers would move the paper's top while elements already placed would probably stay where they are. So I remember the width and height of the first pass and reuse them for the paper margins, the field offset and the zoom reset.

The restore should only happen when resizePaper has actually run since the last standard layout. Doing it on every setPaperInfo call would throw away the user's pan and zoom on ordinary paper changes. When it does happen, resetting the view is right: someone who panned to the far end of a long paper would otherwise look at empty space once the paper shrinks. That is why the restore also puts the field's scale back through resetScale.

Two early cases need care. The default paper is set through setPaperInfo during setup, before any size is known, so the restore has to do nothing then; the marker is still false at that point. If a length is somehow applied before the first measure pass, the remembered sizes are still zero and would give the paper a negative width, so the restore also waits while firstMeasure is true. The first pass lays everything out anyway and clears the marker. The order in setPaperInfo matters too: the width goes back before the ratio is set, because setPaperSize clears the ratio and the ratio should be the last word on the shape.

A test should apply a length, select another paper, let layout settle, and check that the paper and field widths equal those after the first pass, and that the scale is 1. It should also pan and zoom, change paper without a chosen length, and find the field's margins untouched. One thing still to check is that updateLayout keeps working after setPaperSize has fixed a height; setRatio already follows setPaperSize in that order today, so I expect no trouble.

@@ -2,7 +2,8 @@
  * The label editor screen. It wires together a paper view, a zoomable field, a content view
  * holding the label elements, a length label, and a gesture view whose callback is the field, so
  * gestures pan and zoom the field. On the first measure pass it sizes the field to three times the
- * editor and sets the paper's margins and width. setPaperInfo then fixes the paper's shape, and
+ * editor and sets the paper's margins and width. setPaperInfo then fixes the paper's shape, after
+ * first undoing any width left over from a length chosen for the previous paper, and
  * 300 ms later the font-size mapper is rebuilt from the paper's height. New elements go to the
  * paper's vertical center, either at the visible horizontal center or at the paper's left inset.
  * Most element calls are passed on to the content view, and the paper with its content can be
@@ -104,6 +105,18 @@
     private boolean fixedLengthMode = false;
     private boolean fixedLengthOn = false;
 
+    /**
+     * True while the paper and the field have the sizes set by resizePaper instead of those of the
+     * first measure pass.
+     */
+    private boolean paperResized = false;
+
+    /**
+     * The editor's size in the first measure pass; the paper's margins are based on it.
+     */
+    private int initialWidth;
+    private int initialHeight;
+
     private PaperLengthDialog lengthDialog;
 
     private Bitmap contentBitmap;
@@ -163,6 +176,7 @@
         // setPaperSize clears the paper's ratio, so this explicit width holds. The field becomes
         // that width plus two editor widths, e.g. a 300 px paper in a 1000 px editor gives a 2300
         // px field.
+        paperResized = true;
         paperView.setPaperSize(newWidth, paperView.getHeight());
         ViewGroup.LayoutParams lps = filedView.getLayoutParams();
         lps.width = newWidth + getWidth() * 2;
@@ -222,6 +236,28 @@
         int labelWidth = 13;
         extraMargin = DensityUtils.dp2px(getContext(), 25);
         setPaperInfo("", 0, 0, labelWidth, labelLength, false);
+    }
+
+    // 纸张和操作区域的初始尺寸
+    private void applyInitialLayout(){
+        // With width w, height h and extraMargin e, the paper gets margins w+e and h+e and width
+        // w-2e; the field gets size 3w x 3h and margins -w and -h. Example: w 1000 and e 70 give
+        // paper left 1070 and width 860.
+        paperView.updateLayout(initialWidth + extraMargin, initialHeight + extraMargin,
+                initialWidth - extraMargin * 2);
+        filedView.resize(initialWidth * 3, initialHeight * 3, initialWidth, initialHeight);
+        paperResized = false;
+    }
+
+    // 切换纸张时，撤销之前固定长度对纸张宽度的修改
+    private void restoreInitialLayout(){
+        // Without a resize the user's pan and zoom are kept. Before the first measure pass there
+        // is no size to go back to, and that pass does the layout itself.
+        if (!paperResized || firstMeasure){
+            return;
+        }
+        applyInitialLayout();
+        filedView.resetScale(initialWidth, initialHeight);
     }
 
     // 纸张高宽比
@@ -359,6 +395,8 @@
             paperRatio = 1.0F * paperWidth / paperLength;
         }
 
+        // The width goes back first, so the new ratio applies to the standard width.
+        restoreInitialLayout();
         setPaperRatio(paperRatio);
 
         // The length label is shown only in fixed-length mode, and tapping it opens the length
@@ -724,14 +762,9 @@
         }
         firstMeasure = false;
 
-        int widthRaw = getMeasuredWidth();
-        int heightRaw = getMeasuredHeight();
-
-        // With width w, height h and extraMargin e, the paper gets margins w+e and h+e and width
-        // w-2e; the field gets size 3w x 3h and margins -w and -h. Example: w 1000 and e 70 give
-        // paper left 1070 and width 860.
-        paperView.updateLayout(widthRaw + extraMargin, heightRaw + extraMargin, widthRaw - extraMargin * 2);
-        filedView.resize(widthRaw * 3, heightRaw * 3, widthRaw, heightRaw);
+        initialWidth = getMeasuredWidth();
+        initialHeight = getMeasuredHeight();
+        applyInitialLayout();
         // Measured again so both take these sizes now: a layout request made while measuring
         // reaches no parent, and the paper's text sizes are read from its height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
